Rewarded videos from the KS network always play muted, because every load builds the play configuration with sound switched off and there is no way to change it. Publishers whose rewarded placements are meant to be watched with audio need to be able to turn the sound on, either before the ad loads or after it is cached. Muted playback should stay the default so that existing integrations behave as they do today.

Today `onRewardVideoAdLoad` keeps the first ad from the list and then builds `videoPlayConfig` with `videoSoundEnable(false)` hard-coded. `showAD` reuses that config and only adds `setShowLandscape(true)` when the orientation saved at load time was landscape. No public method on the delegate besides `showAD` touches the config. So whatever the host app wants, the video always starts silent. Loading begins inside the constructor, and the config only exists once the load callback has run, so any sound option has to work both before and after the ad is cached.

I am adding a `mVideoSoundEnable` field that defaults to false and a public `setVideoSoundEnable(boolean)` on the delegate. The load callback passes the field to `videoSoundEnable` instead of the literal false. If the ad has already loaded, meaning `videoPlayConfig` is non-null, the setter rebuilds the config right away, so the next `showAD` picks up the new value. I considered moving config construction into `showAD` and building it fresh on every play. That would mean rewriting the load path and its documented behaviour just to support one option. Rebuilding in the setter keeps the existing flow and only costs work when the setter is called.

Rebuilding throws away a landscape flag that an earlier `showAD` may have set. That does no harm, because `showAD` checks the saved `orientation` again on every call and sets landscape again before it plays. Calling the setter while a video is playing does not change that playback, since the SDK already holds the config it was given. The new value applies from the next `showAD`. The field is volatile because the setter probably runs on the caller's thread while the load callback comes from the SDK. The header comment and the comment in `onRewardVideoAdLoad` currently say the config is muted. I am updating them so they describe the default and the setter instead.

Here is what changes. A caller that never uses the setter still gets a config built with `videoSoundEnable(false)` at load, the same as now. Calling `setVideoSoundEnable(true)` right after construction, before the posted load finishes, now produces a config built with sound on, where before it was always muted. Calling `setVideoSoundEnable(true)` after `onRewardVideoAdLoad` used to have no possible effect. Now it replaces `videoPlayConfig` with a sound-enabled one, and the following `showAD` plays with audio. Calling `setVideoSoundEnable(false)` later rebuilds a muted config again.

A test should build the delegate through the existing KS test helpers and drive `onRewardVideoAdLoad` with an ad that reports `isAdEnable()`. It should then check the config handed to `showRewardVideoAd` in three cases: the default, the setter called before load, and the setter called after load. In a landscape case it should also confirm that `setShowLandscape(true)` is still applied after a rebuild.

@@ -3,7 +3,8 @@
  * constructor checks the AdInfo (sdt 16, type 5) and reports the request. It then posts a runnable
  * to RunUtil's mainThread executor, which initializes KSADManager, saves the activity's current
  * orientation and requests an ad for that orientation. onRewardVideoAdLoad keeps the first ad and
- * a muted play config, tells the listener the ad is loaded and cached, and attaches callbacks that
+ * a play config that is muted unless setVideoSoundEnable(true) was called, tells the listener the
+ * ad is loaded and cached, and attaches callbacks that
  * forward clicks, play start, end, skip, reward and close. showAD plays the ad later, using the
  * saved orientation to choose landscape, and every callback is ignored once the delegate is
  * destroyed or has no activity.
@@ -44,10 +45,28 @@
      */
     private KsRewardVideoAd mRewardVideoAd;
     /**
-     * Built in onRewardVideoAdLoad and read by showAD, which may switch it to landscape before
-     * playing.
+     * Built in onRewardVideoAdLoad (and rebuilt by setVideoSoundEnable once it exists) and read
+     * by showAD, which may switch it to landscape before playing.
      */
     private KsVideoPlayConfig videoPlayConfig;
+    /**
+     * 播放时是否开启声音，默认静音。
+     */
+    private volatile boolean mVideoSoundEnable = false;
+
+    /**
+     * 设置激励视频播放时是否开启声音，默认静音。
+     * May be called before or after the ad has loaded; an already built play config is rebuilt so
+     * the next showAD uses the new setting.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+        if (videoPlayConfig != null) {
+            videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(enable)
+                    .build();
+        }
+    }
 
     /**
      * Validation and loading start from here, so constructing the delegate issues the request.
@@ -224,10 +243,11 @@
             return;
         }
 
-        // Only the first ad is kept, and the play config is rebuilt with sound off on every load.
+        // Only the first ad is kept, and the play config is rebuilt on every load with the sound
+        // setting chosen through setVideoSoundEnable (off by default).
         mRewardVideoAd = list.get(0);
         videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
+                .videoSoundEnable(mVideoSoundEnable)
                 .build();
 
         // onADLoad, onSuccess and onVideoCached are sent only for an ad that isAdEnable accepts.
